The payment screen tests stop at the error after a refusal. Nothing checks that the member can still buy the cart, either with another card after a refused one or with the cart's current hash after an outdated one. The stale-cart test also never changes a cart: it only passes an invented hash. We want both recoveries followed through to a paid order, with a hash the cart really had before it changed. The bare-field return URL case should also prove that an order exists. Every existing check must stay, and the repeated cart and card steps should be written only once.

The refused-card test fills the cart with product 10232, submits a card that fails, waits for `payment_error` and checks that the hash has not changed. That shows that nothing was taken from the cart, but not that the cart is still worth anything. An unchanged hash is only useful if the payment screen accepts it a second time, and no line in that test tries this.

The stale case has a different gap. Its comment describes a cart that changed after the checkout showed it, yet the test puts 10222 into the cart once and then opens the screen with the literal "stale-hash". The cart never changes there. The test really covers a hash that the cart never had, which is a related case but not the one described.

The difference matters because the two cases can fail separately. Suppose the payment request were accepted for any hash the cart has ever had. Under the present lines "stale-hash" would still be refused and the test would pass. A member who added a product in another tab would nevertheless pay for a cart that the checkout never showed, and nothing here would notice.

So I want the stale case to use a real earlier hash. The test fills the cart with 10222, keeps the hash, puts 10212 in as well and reads the hash again. It then opens the screen with the first hash and expects the error, no loaded page and no started activity. Finally it opens the screen with the second hash, pays, and expects a confirmation.

That case depends on the hash changing when the cart's contents change. If it did not, the screen would load a page for the first hash, and the failure would look like a fault in `PaymentActivity`. I therefore compare the two hashes with `assertNotEquals` before any screen is opened. A hash that ignores the second product then fails at its own line, with a message that names the cause.

The invented hash remains worth a test, so I keep it under a name that says what it is, with its checks on the error view, the web view and the request to `/cart/v3/payment`. The request check belongs there because the screen is opened only once, so a matching entry is easier to attribute. In the changed-cart test the later, successful opening would probably add an entry of its own.

For the refused card I leave the existing test about the error and write the recovery as a second test. It submits 4111111111111112, waits for the error, then opens the screen again with the same hash and submits 4111111111111111. The Luhn sum of the first number is 31 and that of the second is 30, so only the second is a multiple of ten. With the present lines the story ends after the first number. With the new ones it must end in an order.

The retry goes through a newly opened screen and not through the page that is already loaded. The existing lines say nothing about whether a payment page may be submitted twice after a refusal, or whether the screen hides its error when that happens. Opening again with the hash is what a member does on returning to the checkout, and it relies only on the hash still being valid. The backend probably issues a fresh page for the second request, which the first run of the test has to confirm.

Each recovery needs the same steps: fill the cart, wait for the page, submit a card, hand over the redirect. The refused-card and bare-field tests already spell these out separately, and two more copies would bury what each case is about. I move them into `fillCart` and `submitCard`. The first test also uses `fillCart`, but it keeps its own handling of the web view, because it goes on to look at the view itself.

`submitCard` keeps the assertion that `shouldOverrideUrlLoading` returns true, so every test that pays or is refused still proves that the client takes over the return URL. It accepts an optional text that is appended to that URL. With "&3ds" it gives the bare-field test exactly the string built today, and with the default empty text the redirect's `Location` passes through unchanged.

A paid cart should mean the same thing in every test, so `assertPaid` defines it once. The started activity is `ConfirmationActivity`, the order named by its `ConfirmationViewParameter` exists, the cart no longer has a hash, and the payment screen is finishing. The bare-field test checks only the class name today. A confirmation opened with a wrongly read order id would satisfy that, whereas looking the order up would expose it.

The counterpart is `assertErrorShown`. It waits for the error view, asserts that the view is visible, and asserts that no activity was started. The refused-card test only waits for the visibility, while the stale test waits and then asserts it. I keep the stricter form for both, so the result does not depend on how `waitFor` behaves when its time runs out. The stale cases also gain the check that no confirmation opens.

The helpers and the tests have to talk to the same backend. Calling `TestBackend.start()` inside each helper would make several calls in the middle of a test, and I would rather not depend on what a late call does to recorded requests or orders. A lazy property calls it once per test instance, on first use, which comes after the `@Before` method has run. That matches the order in which the tests obtain it now.

Two details could trip up the new cases. The recovery tests open two activities, so each assertion has to be given the screen it is about; the names `refused`, `retry` and `stale` are there to keep them apart. The started intent also has to be consumed with `nextStartedActivity` once it has been seen, as the bare-field test does now, so that it cannot be mistaken for a later one. The opening comment should mention the recoveries as well, because it summarises what the tests cover.

@@ -5,7 +5,8 @@
  * form over HTTP with returnUrl, and passes the redirect Location to the web view client's
  * shouldOverrideUrlLoading, which drives the activity on. The tests follow a paid cart through the
  * confirmation screen to the order list, and check how a refused card, a return URL with a bare
- * field and a stale hash are each handled.
+ * field, a stale hash and an unknown hash are each handled. After a refused card and after a stale
+ * hash, the screen is opened again and the cart is paid.
  */
 package com.garrinia.payment.feature.ui
 
@@ -34,6 +35,7 @@
 import com.garrinia.testing.logInMember
 import com.garrinia.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,13 +71,45 @@
         PaymentActivity.createIntent(ApplicationProvider.getApplicationContext<Application>(), cartHash)
     ).setup().get()
 
+    /** The test backend; first used inside a test, so after the member has been logged in. */
+    private val backend by lazy { TestBackend.start() }
+
+    /** Empties the member's cart, puts one of each of [products] into it and returns its hash. */
+    private fun fillCart(vararg products: String): String {
+        Carts.of(backend).clear(member)
+        products.forEach { Carts.of(backend).put(member, it, 1) }
+        return Carts.of(backend).cartHash(member)
+    }
+
+    /** Pays with [card] on the page [screen] loads; the client must take over the return URL, with [extra] appended. */
+    private fun submitCard(screen: PaymentActivity, card: String, extra: String = "") {
+        val webView = screen.requireViewById<WebView>(R.id.payment_web_view)
+        waitFor { shadowOf(webView).lastLoadedUrl != null }
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, returnUrl(shadowOf(webView).lastLoadedUrl, card) + extra))
+    }
+
+    /** The payment went through: [screen] opens the confirmation of an existing order and closes, and the cart is emptied. */
+    private fun assertPaid(screen: PaymentActivity) {
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(ConfirmationActivity::class.java.name, intent.component?.className)
+        assertNotNull(Payments.of(backend).order(intent.getParameter<ConfirmationViewParameter>().orderId))
+        assertNull("the paid cart is emptied", Carts.of(backend).cartHash(member))
+        assertTrue(screen.isFinishing)
+    }
+
+    /** The payment was refused: [screen] shows its error and starts no activity, so no confirmation opens. */
+    private fun assertErrorShown(screen: PaymentActivity) {
+        val error = screen.requireViewById<View>(R.id.payment_error)
+        waitFor { error.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, error.visibility)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     /** The checkout's pay button with the member's cart: the payment page loads, is paid, and the order's confirmation opens. */
     @Test
     fun paysTheCartAndOpensTheConfirmation() {
-        val backend = TestBackend.start()
-        Carts.of(backend).clear(member)
-        Carts.of(backend).put(member, "10232", 1)
-        val screen = open(Carts.of(backend).cartHash(member))
+        val screen = open(fillCart("10232"))
         val webView = screen.requireViewById<WebView>(R.id.payment_web_view)
         // lastLoadedUrl stays null until the backend has answered and the web view has been told
         // to load.
@@ -136,22 +170,27 @@
     /** A card the stand-in refuses (failing the Luhn check): the screen shows the error, no order is made, the cart stays. */
     @Test
     fun aRefusedCardShowsTheError() {
-        val backend = TestBackend.start()
-        Carts.of(backend).clear(member)
-        Carts.of(backend).put(member, "10232", 1)
         // The hash is kept so the test can show afterward that the cart did not change.
-        val hash = Carts.of(backend).cartHash(member)
+        val hash = fillCart("10232")
         val screen = open(hash)
-        val webView = screen.requireViewById<WebView>(R.id.payment_web_view)
-        waitFor { shadowOf(webView).lastLoadedUrl != null }
         // This card number differs from the one paid with in the first test only in its last
         // digit.
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, returnUrl(shadowOf(webView).lastLoadedUrl, "4111111111111112")))
-        waitFor { screen.requireViewById<View>(R.id.payment_error).visibility == View.VISIBLE }
-        // No activity was started, so no confirmation opened.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        submitCard(screen, "4111111111111112")
+        assertErrorShown(screen)
         // The unchanged hash shows the cart was not emptied.
         assertEquals(hash, Carts.of(backend).cartHash(member))
+    }
+
+    /** After a refused card the screen is opened again with the same hash, and another card pays the cart. */
+    @Test
+    fun aCartIsPaidAfterARefusedCard() {
+        val hash = fillCart("10232")
+        val refused = open(hash)
+        submitCard(refused, "4111111111111112")
+        assertErrorShown(refused)
+        val retry = open(hash)
+        submitCard(retry, "4111111111111111")
+        assertPaid(retry)
     }
 
     /**
@@ -178,30 +217,36 @@
     /** A return URL with a field that has no value: the payment is still read and the confirmation opens. */
     @Test
     fun aReturnUrlFieldWithoutValueIsRead() {
-        val backend = TestBackend.start()
-        Carts.of(backend).clear(member)
+        val screen = open(fillCart("10212"))
+        // Appending &3ds adds a query field with no '=' and no value to the return URL.
+        submitCard(screen, "4111111111111111", "&3ds")
+        assertPaid(screen)
+    }
+
+    /** A cart changed since the checkout showed it: its old hash is refused, and its current one can be paid. */
+    @Test
+    fun aStaleCartShowsTheError() {
+        val shown = fillCart("10222")
+        // The cart changes after its hash was read, as when a product is added elsewhere.
         Carts.of(backend).put(member, "10212", 1)
-        val screen = open(Carts.of(backend).cartHash(member))
-        val webView = screen.requireViewById<WebView>(R.id.payment_web_view)
-        waitFor { shadowOf(webView).lastLoadedUrl != null }
-        // Appending &3ds adds a query field with no '=' and no value to the return URL.
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, returnUrl(shadowOf(webView).lastLoadedUrl, "4111111111111111") + "&3ds"))
-        // peekNextStartedActivity leaves the intent in place for nextStartedActivity on the next
-        // line.
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(ConfirmationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-    }
-
-    /** A cart changed since the checkout showed it: the payment page is refused and the screen says so. */
-    @Test
-    fun aStaleCartShowsTheError() {
-        val backend = TestBackend.start()
-        Carts.of(backend).clear(member)
-        Carts.of(backend).put(member, "10222", 1)
-        // A hash that does not match the member's cart, which now holds 10222.
+        val current = Carts.of(backend).cartHash(member)
+        assertNotEquals("the hash follows the cart's contents", shown, current)
+        val stale = open(shown)
+        assertErrorShown(stale)
+        assertNull(shadowOf(stale.requireViewById<WebView>(R.id.payment_web_view)).lastLoadedUrl)
+
+        // the checkout opened again with the current hash
+        val retry = open(current)
+        submitCard(retry, "4111111111111111")
+        assertPaid(retry)
+    }
+
+    /** A hash the member's cart never had: the payment page is refused and the screen says so. */
+    @Test
+    fun anUnknownHashShowsTheError() {
+        fillCart("10222")
         val screen = open("stale-hash")
-        waitFor { screen.requireViewById<View>(R.id.payment_error).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.payment_error).visibility)
+        assertErrorShown(screen)
         // The web view never loads a page when the payment request is refused.
         assertNull(shadowOf(screen.requireViewById<WebView>(R.id.payment_web_view)).lastLoadedUrl)
         // The payment request was still sent to cart/v3/payment.
